The left button on the offer detail screen depends only on the first issued coupon in the response. If the coupon for this offer comes later in the list, or the first matching one has no message, the offer is treated as having no usable coupon and the activation screen does not open. Any matching coupon with a message should count, wherever it stands, and null entries should be skipped.

The callback receives a list of issued coupons but reads only `data[0]!!`. It then checks that this one coupon's `seriesId` equals the callback's `seriesId`, ignoring case, and that its `message` is not empty. Every later entry is ignored, so the outcome depends on the order in which the coupons arrive. Nothing in this code establishes that the matching coupon comes first, and the fact that it compares `seriesId` at all suggests that other series can appear in the list.

Suppose the callback's `seriesId` is "ab12" and the list holds a coupon with `seriesId` "ZZ99" and message "Active", followed by one with "AB12" and message "Covered". Today "ZZ99" is compared with "ab12", the condition is false, and `hideView` does not get true although the second coupon qualifies. With a search over the list, the first entry is rejected, the second is selected, and `hideView` gets true. A list with "AB12" and an empty message, followed by "AB12" and "Covered", fails today for the same reason and selects the second coupon afterwards.

I use `firstOrNull` with both conditions inside the predicate. Searching by `seriesId` alone and checking the message afterwards would still stop at a matching coupon without a message and miss a usable one behind it. Picking the coupon with the latest `offerEndTime` is another possibility, but it needs a rule for empty or null end times, and nothing here asks for such a ranking. Taking the first usable coupon in list order also means that a list whose first coupon already qualifies gives the same selection as before. `NewOfferDetailActivity` passes itself and one `seriesId` to the callback, and the search needs nothing more than that.

The comparison still goes through `seriesId.toString()`, so a null id becomes the text "null" and does not match a real one. A null entry needs a decision, because `data[0]!!` throws when the first entry is null. While searching, it makes more sense to skip such an entry than to let it prevent a later coupon from being found, so the predicate tests for null first. `offerValidTill` and `message` are then read from the selected coupon, so the date and the text always belong to the same entry. The header comment says that only the first coupon is examined, so it has to describe the search instead. It also has to say that finding no usable coupon gives `hideView` false.

Tests should pin down a match in second position, a matching coupon with an empty message ahead of a usable one, and a null entry ahead of a match. A list without any usable coupon should give `hideView` false. With two usable coupons, the earlier one should supply the message and end time. One case should also set `isLoadingStores` and place the match second, because the info screen described in the header comment can now open for that response too.

@@ -1,8 +1,9 @@
 /*
  * Handles the issued-coupons response for one seriesId and decides how the offer's left button is
  * treated. Errors or a body that is not an IssuedCouponsResponse go to handleApiError, and a null
- * or empty list calls hideView on the left button with false. Only the first coupon is examined:
- * if its seriesId matches, ignoring case, and it has a message, hideView gets true, and when
+ * or empty list calls hideView on the left button with false. Otherwise the list is searched in
+ * order for the first coupon whose seriesId matches, ignoring case, and which has a message.
+ * If there is none, hideView gets false as well. If there is one, hideView gets true, and when
  * isLoadingStores was set by ActivateRewardsCallback, the flag is cleared, sharedValue is built
  * and InfoActivity opens on INSURANCE_ACTIVATED.
  */
@@ -30,12 +31,18 @@
             if (response.errors != null && response.errors.isNotEmpty()) {
                 host.handleApiError(apiResponse, false)
             } else if (data != null && data.isNotEmpty()) {
-                val couponData: IssuedCouponData = data[0]!!
-                val offerValidTill = couponData.offerEndTime
-                val message = couponData.message
+                // The matching coupon can stand anywhere in the list. Null entries and matching
+                // coupons without a message are skipped, so they do not hide a usable one.
                 // The coupon's seriesId is turned into text before comparing, so a null value
                 // becomes the text "null" and does not match a real id.
-                if (couponData.seriesId.toString().equals(seriesId, ignoreCase = true) && !TextUtils.isEmpty(message)) {
+                val couponData: IssuedCouponData? = data.firstOrNull { coupon ->
+                    coupon != null &&
+                            coupon.seriesId.toString().equals(seriesId, ignoreCase = true) &&
+                            !TextUtils.isEmpty(coupon.message)
+                }
+                if (couponData != null) {
+                    val offerValidTill = couponData.offerEndTime
+                    val message = couponData.message
                     BaseActivity.hideView(host.binding.leftButton, true)
                     // An empty or null end time leaves formattedDate empty instead of calling
                     // convertDateFormat.
